The OKCoin adapter's own-trade history reads only the first page of order history, at most 200 orders. Every executed order beyond that page is silently missing from the trade list, so an active account loses older fills and anything computed from them, such as fees or positions, is wrong.

Trade history should come from successive pages until the server has nothing more to give. It should stop at a sensible upper bound. An order must not appear twice when new orders shift the pages while they are being read. Results for small accounts must stay as they are.

Today `getMyTrades` builds one argument map for the order history call. It fixes `current_page` at "1" and `page_length` at "200", sends a single request and walks the `orders` array it gets back. The comment above those arguments already admits the gap: older history beyond that page is never seen. For an account with a few hundred orders on a market, the method quietly returns only the newest slice. Nothing tells the caller the list is incomplete.

The fix belongs in this adapter, because paging is a property of this exchange's history endpoint. I want to ask for page 1, then 2, then 3, and so on with the same page length. I stop when a page comes back with fewer orders than the page length. A short page, including an empty one, means there is nothing after it.

Two things can keep that loop from ending. A server that ignores `current_page` and always answers with the first page would keep returning full pages forever. A bug on either side could do the same. So I put a hard cap on the number of pages read per call. I also stop as soon as a page brings no order id I have not already seen. The page length and the cap become two private static constants. The length stays 200 so the first request looks exactly as it does now, and the cap is 25 pages, which allows up to 5000 orders per call.

Duplicates are a real case, not a theoretical one. Orders are paged while the account may still be trading. If a new order lands between the request for page 1 and the request for page 2, every older order moves one position down. The last order of page 1 then shows up again as the first order of page 2. Without a guard, that order would be reported twice as two identical trades. I keep a `Set` of order ids read so far in this call. An id that is already in the set is skipped before any parsing. Using `seenIds.add(...)`'s return value does the membership test and the insertion in one step.

The same counter drives the stop rule. The per-page routine returns how many orders on that page were new. If a full page yields zero new ids, the loop ends. I count every new id, not only the executed orders for the requested symbol. A page full of unfilled orders is still progress through the history and must not end the loop early.

For structure, the existing loop body, from `myTrade = new MyTrade()` through the fee computation, is correct per order and I do not want to touch it. The simplest way to keep it intact is to move it into a private static method, `addExecutedTrades`. Inside that method the loop sits at the same indentation it has today. It takes the list to fill, one page's `orders` array, the market and the set of seen ids. It returns the count of new orders.

The request itself goes into a second private method, `getOrderHistoryPage`. It needs `toHttpCJ` and `orderHistoryMethod`, so it cannot be static. It builds the arguments for one page and returns `reply.getSubArray("orders")`. `getMyTrades` is left with the page loop, the seen-id set and the stop conditions.

I deliberately build a fresh argument map for every page instead of creating one map and changing `current_page` each time. The signing step for private methods probably works on the argument map it is handed and adds `api_key` and `sign` to it. If the same map went out again, the stale `sign` from the previous page would probably be signed along with everything else and the signature would no longer match. A new map per page removes that risk and costs nothing.

The `reply` object is reused for each page, as the method receives it. `toHttpCJ` probably replaces its content on each call, since other methods here also hand it a reply to fill. That still has to be checked for repeated calls on the same object. The `orders` array of a page is fully consumed before the next request is made, so an array that is only a view into `reply` is also safe.

To make the outcome concrete, take a market whose history holds 450 orders with `status` 1. Today one request is made and at most the 200 orders on page 1 are examined. With the paging, page 1 and page 2 each return 200 orders, every id is new, and both are full, so the loop continues. Page 3 returns 50 orders, fewer than 200, so the loop stops after three requests with all 450 orders examined. Now take an account with exactly 200 orders. Page 1 is full, so page 2 is requested. It returns an empty array, which is shorter than 200, and the loop stops after two requests with the same trades as today. An account with, say, 30 orders still causes exactly one request with the same arguments as now, and produces the same list.

What stays the same per order matters for callers. Only orders whose `symbol` equals the market id are taken. Only those with a positive `deal_amount` become trades, and the quantity is that filled amount. The price still comes from `price`, the timestamp conversion is unchanged, and the fee is still computed from the total, the market fee and the rounding at 8 decimals. Those lines move into the helper word for word. The only difference a caller sees is that the list can now contain more trades, and never the same order twice.

One new edge case arises with the cap. An account with more than 5000 orders on one market still gets only the first 25 pages. That is a deliberate bound on the number of private calls per refresh, not a hidden limit like the old one. The constant's comment states it plainly.

`HashSet` and `Set` need imports from `java.util`. They sit next to the existing `HashMap` and `Map` imports. No public signature changes. `getMyTrades` keeps its override signature, and the two new methods are private, so the manager that creates this adapter for both the .com and .cn sites is unaffected.

A test should pin down the paging and its stop rules with a stubbed history reply. Pages of 200, 200 and 50 orders should give three requests and all executed orders. An empty first page should give one request and an empty list. A server that returns the same full page for any `current_page` should give two requests and no duplicates. A full page followed by a page that repeats its last order should list that order once. Runaway paging should stop at the page cap.

@@ -27,8 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +51,11 @@
     private final API_METHOD cancelOrderMethod;
 
     private final ArrayList marketsList = new ArrayList();
+
+    /* order history paging: orders asked for per page */
+    private static final int HISTORY_PAGE_LENGTH = 200;
+    /* order history paging: upper bound of pages read in one getMyTrades call */
+    private static final int HISTORY_MAX_PAGES = 25;
 
 /* INIT AND CHECK * * * * * * * * * * * * * * */
 
@@ -396,18 +403,42 @@
     /*===============================================*/
     @Override
     public MarketElementBuySellList getMyTrades(CJ reply, SingleMarket market) {
-        MyTrade myTrade;
+        MarketElementBuySellList list = new MarketElementBuySellList();
+        // Order ids already read. A new order placed while paging pushes older ones onto the next
+        // page, so the same order can be returned twice.
+        Set<String> seenIds = new HashSet<>();
+
+        // History is read page after page until a page comes back short (or empty), or until
+        // HISTORY_MAX_PAGES pages have been read.
+        for (int page = 1; page <= HISTORY_MAX_PAGES; page++) {
+            CJ orders = getOrderHistoryPage(reply, market, page);
+            int newOrders = addExecutedTrades(list, orders, market, seenIds);
+            // A full page with nothing new means the server keeps answering with orders already read.
+            if (orders.size() < HISTORY_PAGE_LENGTH || newOrders == 0) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /* requests one page of the order history, returns its "orders" array */
+    private CJ getOrderHistoryPage(CJ reply, SingleMarket market, int page) {
+        // A fresh map for every page, so nothing added to the arguments of one request is carried
+        // into the next one.
         Map<String, String> args = new HashMap<>();
         args.put("symbol", market.getMarketID());
-        // Only page 1 with up to 200 orders is fetched, so older history beyond that is not seen.
         args.put("status", "1");
-        args.put("current_page", "1");
-        args.put("page_length", "200");
+        args.put("current_page", String.valueOf(page));
+        args.put("page_length", String.valueOf(HISTORY_PAGE_LENGTH));
 
         toHttpCJ(reply, orderHistoryMethod, args);
-        CJ orders = reply.getSubArray("orders");
-
-        MarketElementBuySellList list = new MarketElementBuySellList();
+        return reply.getSubArray("orders");
+    }
+
+    /* adds the executed orders of one history page to list, returns how many orders were not seen before */
+    private static int addExecutedTrades(MarketElementBuySellList list, CJ orders, SingleMarket market, Set<String> seenIds) {
+        MyTrade myTrade;
+        int newOrders = 0;
         for (int i = 0; i < orders.size(); i++) {
             myTrade = new MyTrade();
             CJ singleOrder = orders.get(i);
@@ -418,6 +449,12 @@
             "type":"sell","quantity":0.29,"status":1,"status":2,"symbol":"ltc_usd","unit_amount":0.29,"unit_price":1}]
             */
 
+            // an order already read on an earlier page is skipped
+            if (!seenIds.add(singleOrder.toString("order_id"))) {
+                continue;
+            }
+            newOrders++;
+
             if (singleOrder.asString("symbol").equals(market.getMarketID())) {
                 // get only executed orders
                 BigDecimal deal_amount = new BigDecimal(singleOrder.toString("deal_amount"));
@@ -440,7 +477,7 @@
                 }
             }
         }
-        return list;
+        return newOrders;
     }
 
     /*===============================================*/
